When the server answers a GET with a status of 400 or above, execute throws an exception, even though it has already read the status code. The caller cannot tell a rejected request from a network that is down, and the explanation the server sent in the response body is lost.

An error answer should come back as a normal result, with its status code and its body text, or a null body if there is nothing to read. Successful answers and genuine connection or read failures should behave as they do now, and the connection must be released in every case.

The header comment promises that the status code and body are returned together in an f_2. That holds only for statuses below 400. In execute the code calls getResponseCode, keeps the number in responseCode, and then calls getInputStream unconditionally. For a status of 400 and above HttpURLConnection throws from that second call, and the comment above it says so. The catch disconnects and rethrows, so the number that was just read never leaves the method.

This loses two different things. The first is the status itself: a 404, a 503 and a refused connection all reach the caller as an exception, though they call for different reactions. The second is the error body, which is often the only place where a server says why it turned a request down. HttpURLConnection does keep that body, but it offers it through getErrorStream, and nothing here asks for it.

Take an answer of 404 with the text "not found". Under the present lines responseCode becomes 404, getInputStream throws, stream is still null, the connection is disconnected and the exception goes to the caller. Under the new lines responseCode is again 404, the stream comes from getErrorStream, the text is read, and execute returns new f_2(404, "not found"). Now take 200 with the text "ok". Today the result is new f_2(200, "ok"), and it is exactly that afterwards, because 200 still goes through getInputStream.

The smallest remedy would be to catch the exception from getInputStream and fall back to the error stream there. I don't like it, because an IOException from that call does not by itself say that the server answered with an error, and I would have to compare the status anyway to tell the cases apart. The status is already known before any stream is requested, so I choose the stream from it. No exception is then used for ordinary control flow.

The boundary has to match the one HttpURLConnection uses, which is 400 inclusive. I compare with HttpURLConnection.HTTP_BAD_REQUEST, whose value is 400, so a 400 takes the error stream and a 399 does not. Redirect statuses that reach this code stay on getInputStream as they do now. The same goes for the -1 that getResponseCode gives when it cannot make out a valid status: it is below the limit, so that odd case keeps its present path.

getErrorStream can return null, for instance when the server sent an error status with no body. The present lines already treat a null stream as a null body, since body starts as null and is only assigned after a full read. I keep that meaning: a 503 for which no error stream exists gives new f_2(503, null). Where the platform hands out an empty stream instead, the body is an empty string, just as an empty successful answer gives today. I would rather pass that difference through than flatten it.

The reading loop is the same for both kinds of stream, so it should exist once. It currently sits inside execute and leaves through a labeled break, which only makes sense while the loop is inline. I move it into readBody, which takes a stream and returns its text or null, and put the choice of stream into openBody. UTF-8 and the 8192-character buffer stay, so the decoded text of a successful answer does not change. Neither helper touches instance state, so both are private and static.

With the loop out of the way, the label has no purpose, and the cleanup that is written twice can be written once. The catch closes the stream and disconnects, and the success path repeats both steps afterwards. I replace that with two nested try blocks, each with a finally: the inner one closes the stream and the outer one disconnects. The order, close first and then disconnect, is what both present paths do.

The nesting is not decoration. In the present catch, if stream.close throws, connection.disconnect is never reached, and the success path has the same weakness. Error answers now go through a real stream too, so there are more ways to arrive at that close. With disconnect in the outer finally, the connection is released even when closing fails. The exception from close still reaches the caller, and it still takes the place of an earlier one, as it does in the catch today.

The null checks in the cleanup remain necessary. buildUrl runs inside the try, and so does everything up to the assignment of stream, so either variable can still be null when a finally runs. Returning from inside the inner try is safe, because both finally blocks run before the caller gets the result. The result is constructed only after the body has been read completely, so a half-read body never turns into one.

That leaves a choice about a read that breaks off in the middle of an error body. I could return the status with whatever text had arrived, but the caller could not tell a truncated message from a whole one, and successful answers are not treated that way either. So an IOException while reading propagates for every status. The header comment already describes failures while connecting or reading like this, and I only have to extend it with error statuses and the null body.

The visible difference for callers is intended: where a status of 400 or above used to raise an exception, they now receive a result. Code that only has a catch around execute probably needs to look at the status before trusting the body, and that still has to be checked at the call sites. The signature of execute is unchanged, including throws IOException, so callers compile as they are.

A test should pin the boundary and both bodies. With a stubbed HTTPS connection, a 404 with text should return that code and text, a 400 should do the same, and a 503 whose error stream is null should return a null body. A 200 should still return its text through getInputStream. A stream that throws while being read should still make execute throw, and a stream whose close throws should still leave the connection disconnected.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS GET to url with params added as a query string and headers as request
  * properties, then reads the whole response body as UTF-8 text. The status code and body are
- * returned together in an f_2. On a failure while connecting or reading, the stream and connection
- * are released and the exception is thrown on, so no result is returned.
+ * returned together in an f_2, for error statuses (400 and above) as well as for successful ones;
+ * the body is null when the response offers no stream to read. On a failure while connecting or
+ * reading, the stream and connection are released and the exception is thrown on, so no result is
+ * returned.
  */
 package net.jalvovia;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -74,12 +77,39 @@
         return e_2.h(url, "?", query);
     }
 
+    /**
+     * Returns the stream that holds the response body for the given status. HttpURLConnection
+     * throws from getInputStream for statuses of 400 and above and offers their body through
+     * getErrorStream instead, which is null when there is nothing to read.
+     */
+    private static InputStream openBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    // Reads the stream to its end as UTF-8 text; a null stream gives a null body.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
     public final f_2 execute() throws IOException {
-        String body = null;
         InputStream stream = null;
         HttpsURLConnection connection = null;
-        int responseCode;
-        read: {
+        // The inner block closes the stream and the outer one disconnects, so the connection is
+        // released even if closing the stream fails.
+        try {
             try {
                 String requestUrl = buildUrl(url, params);
                 String message = "GET Request URL: " + requestUrl;
@@ -98,43 +128,19 @@
                     connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
                 }
                 connection.connect();
-                // The code is read before the stream; for statuses of 400 and above
-                // HttpURLConnection throws from getInputStream, which lands in the catch instead
-                // of returning a body.
-                responseCode = connection.getResponseCode();
-                stream = connection.getInputStream();
-                if (stream != null) {
-                    Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                    char[] buffer = new char[8192];
-                    StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        int count = reader.read(buffer);
-                        if (count != -1) {
-                            builder.append(buffer, 0, count);
-                            continue;
-                        }
-                        body = builder.toString();
-                        // Leaving the labeled block skips the catch cleanup; a null stream also
-                        // falls out of the block, with body still null.
-                        break read;
-                    }
-                }
-            } catch (Throwable e) {
+                // The code is read before the stream because it decides which stream has the body.
+                int responseCode = connection.getResponseCode();
+                stream = openBody(connection, responseCode);
+                return new f_2(responseCode, readBody(stream));
+            } finally {
                 if (stream != null) {
                     stream.close();
                 }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                throw e;
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
-        // The success path repeats the catch cleanup; connection is non-null here because
-        // openConnection returned before the block ended normally.
-        if (stream != null) {
-            stream.close();
-        }
-        connection.disconnect();
-        return new f_2(responseCode, body);
     }
 }
